The dynamics list in the personal detail page repeats the same logic in several places, which makes it hard to change safely. The load-failure handling is written out twice, once for failed replies and once for errors. The "is the refresh spinner showing" check is spelled out in more than one place. The child-click handler looks up the same list entry again and again and packs sound playback and cover opening into one deep block. I want each of these behaviours to live in one place, with clicks, refresh, load-more and failures behaving exactly as they do now.

Today the fragment loads pages of DynamicData through loadDatas. The anonymous BaseObserver there has four callbacks. Two of them, onFail and onError, have identical bodies: if isLoadEnd is set they call hotAdapter.loadMoreFail() and clear isLoadEnd. The explanatory comment, that a failure leaves page unchanged so the next load-more asks for the same page again, sits only on onFail, although it is just as true for onError. If someone later changes what a failed load-more does, they have to remember to change both copies. I want one private method that both callbacks call, and that method should carry the comment.

The same kind of repetition shows up with the refresh spinner. onSuccess tests null != mRefreshLayout && mRefreshLayout.isRefreshing() as the first part of its clear-old-rows condition. onFinish tests exactly the same pair before calling setRefreshing(false). The null check exists because the binding's unbind nulls the field, so the pairing matters. Writing it out twice invites one copy to lose the null check. A small helper that answers "is the refresh spinner showing right now" keeps the pairing in one spot. Both call sites then read as what they mean. onSuccess keeps its extra NetworkUtil.isNetworkAvailable(getContext()) condition joined with && after the helper, so the clearing rule is unchanged.

I am naming these helpers markLoadMoreFailed and isRefreshSpinning rather than something shorter like onLoadFailed or isRefreshing. They are called from inside an anonymous subclass of BaseObserver, and an unqualified call there resolves against the inner class first. BaseObserver probably has no method with either name, but a distinctive name removes any chance of silently binding to an inherited method instead of the fragment's.

The largest block is onItemChildClick. The voice branch calls dataList.get(position) five times. The cover branch calls it three times, and two near-identical Bundle blocks differ only in key, value and target activity. On top of that, the floating-player logic nests three levels of if/else inside the voice branch. ActivityUtils.getTopActivity() is called up to three times in a row on the same path.

My plan is to fetch the entry once at the top of the try block, branch on the view id, and hand the entry to one of two private methods. One method plays the voice and the other opens the cover. The try/catch stays in onItemChildClick and still swallows any exception. The helpers are only ever called from inside it, so an exception thrown in a helper reaches the same catch.

Moving the lookup above the id check changes the order of operations, so I checked what that does to the edge cases. In the old voice branch, an empty dataList hits the ObjectUtils.isNotEmpty guard and returns. In the new code, dataList.get(position) on an empty list throws IndexOutOfBoundsException, which the catch ignores. Either way nothing happens, so the guard becomes redundant and goes away. A position beyond the list was already caught in both branches and still is. A click on some other child id with a valid position fetched nothing before and now fetches an entry and does nothing with it. With an invalid position it now throws and is caught. In every case the visible outcome is "nothing happens". A null entry in the list gave an NPE inside the try before and still does.

Here is a concrete example. Suppose five rows are loaded and the user taps the voice area at position 2, and that row has a non-empty skill_vod_sound. Before and after, a SoundBean is built with that row's user_all_id as a string, its nick, its picture and its sound, with type 0. If WindowVoiceUtil reports the window showing, changeMusic receives it. Otherwise, with the overlay permission granted, FloatWindowVoiceService is started with the SoundBean under "SeiyuuData". That uses startForegroundService from Android O onward and startService below it. If the same row's sound is empty, both versions return without doing anything.

Inside the voice helper I flatten the nesting with early returns. The showing case calls changeMusic and returns. The case without permission calls FloatWindowManager.applyPermission with the same empty cancel callback and returns. What remains starts the service.

I take the top activity once into a local Activity and use it for the permission check, the Intent and the start call. The old code asked ActivityUtils again for each of those. Within one synchronous click handler they return the same activity, and using one reference is, if anything, more consistent. This needs an import of android.app.Activity. The two comments about the floating player and the Android O requirement move along with the code they describe.

For the cover helper, take a tap on the cover of a row whose video_pic is set. Before and after, a Bundle with "videoUrl" set to skill_video opens VideoActivity. For a row without video_pic, the Bundle instead gets "imgUrl" set to skill_pic and opens ShowOneIamgeActivity. I create the Bundle once before the branch, and each branch puts its own key and starts its own activity. The existing comment explaining that the choice rests on the video cover picture moves to this method.

The item-click listener in initView calls dataList.get(position) twice, once for the order id reported through SocketApi and once for AppUtils.JumpDynamicDetail. I fetch it once into a local. The adjacent comment already says both calls concern the same entry, and now the code says so literally.

Nothing outside this class changes. The public getInstance, the layout, the bound fields mRefreshLayout and rvContent, which the generated view binding assigns, and the interfaces the fragment implements all stay as they are. The request map, its signing, the page and isLoadEnd bookkeeping in onSuccess, and the refresh flow are untouched. The only new surface is four private methods and one import.

A test of this should pin down several behaviours. onFail and onError must each call loadMoreFail and clear isLoadEnd only while isLoadEnd is set. The spinner is turned off in onFinish only when it is showing. A refresh reply still clears old rows only while the spinner shows and the network is up. For clicks, the test should check that a voice click on an empty list, or on a row with an empty sound, launches nothing. It should check that the voice click's SoundBean fields match the row. It should also check that a cover click chooses VideoActivity or ShowOneIamgeActivity purely on whether video_pic is set, with the same extras keys as today.

@@ -8,6 +8,7 @@
  */
 package com.elderix.project.model.data;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,8 +110,9 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Reports the click through SocketApi with the entry's order id, then opens the
 				// detail for the same entry.
-				SocketApi.clickDynamic(dataList.get(position).getOrder_id() + "");
-				AppUtils.JumpDynamicDetail(dataList.get(position));
+				DynamicData item = dataList.get(position);
+				SocketApi.clickDynamic(item.getOrder_id() + "");
+				AppUtils.JumpDynamicDetail(item);
 			}
 		});
 		hotAdapter.setOnItemChildClickListener(this);
@@ -151,7 +153,7 @@
 						// Only a reply that arrives while the refresh spinner shows and the
 						// network is up clears old rows. Clearing here rather than in onRefresh
 						// keeps old rows on screen until the reply comes.
-						if (null != mRefreshLayout && mRefreshLayout.isRefreshing() && NetworkUtil.isNetworkAvailable(getContext())) {
+						if (isRefreshSpinning() && NetworkUtil.isNetworkAvailable(getContext())) {
 							dataList.clear();
 							hotAdapter.notifyDataSetChanged();
 						}
@@ -176,20 +178,12 @@
 
 					@Override
 					protected void onFail(int code, String msg) {
-						// A failure leaves page unchanged, so the next load-more asks for the same
-						// page number again.
-						if (isLoadEnd) {
-							hotAdapter.loadMoreFail();
-							isLoadEnd = false;
-						}
+						markLoadMoreFailed();
 					}
 
 					@Override
 					protected void onError(ApiException e) {
-						if (isLoadEnd) {
-							hotAdapter.loadMoreFail();
-							isLoadEnd = false;
-						}
+						markLoadMoreFailed();
 					}
 
 					@Override
@@ -197,7 +191,7 @@
 						// mRefreshLayout is null once the binding's unbind has run, which the
 						// check covers; any exception here is swallowed.
 						try {
-							if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
+							if (isRefreshSpinning()) {
 								mRefreshLayout.setRefreshing(false);
 							}
 						} catch (Exception e) {
@@ -207,6 +201,25 @@
 				});
 	}
 
+
+	/**
+	 * Ends a pending load-more as failed. A failure leaves page unchanged, so the next load-more
+	 * asks for the same page number again.
+	 */
+	private void markLoadMoreFailed() {
+		if (isLoadEnd) {
+			hotAdapter.loadMoreFail();
+			isLoadEnd = false;
+		}
+	}
+
+	/**
+	 * True while the refresh spinner shows; false once the binding's unbind has cleared
+	 * mRefreshLayout.
+	 */
+	private boolean isRefreshSpinning() {
+		return null != mRefreshLayout && mRefreshLayout.isRefreshing();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -221,61 +234,70 @@
 		// Any exception from a click, such as a position outside dataList, is caught and the click
 		// is ignored.
 		try {
+			DynamicData item = dataList.get(position);
 			if (view.getId() == R.id.lin_voice) {
-				if (!ObjectUtils.isNotEmpty(dataList)) {
-					return;
+				playVoice(item);
+			} else if (view.getId() == R.id.iv_cover) {
+				openCover(item);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Plays the entry's sound in the floating window; an entry without a sound is ignored.
+	 */
+	private void playVoice(DynamicData item) {
+		if (TextUtils.isEmpty(item.getSkill_vod_sound())) {
+			return;
+		}
+		SoundBean soundBean = new SoundBean();
+		soundBean.setUser_id(item.getUser_all_id() + "");
+		soundBean.setUser_name(item.getUser_nick());
+		soundBean.setUser_pic(item.getUser_pic());
+		soundBean.setUser_sound(item.getSkill_vod_sound());
+		soundBean.setType(0);
+		// A showing floating player switches to this sound. Otherwise the player service
+		// starts only if the overlay permission is granted; without it, the permission
+		// request is shown instead.
+		if (WindowVoiceUtil.getInstance().isShowing()) {
+			WindowVoiceUtil.getInstance().changeMusic(soundBean);
+			return;
+		}
+		Activity topActivity = ActivityUtils.getTopActivity();
+		if (!FloatWindowManager.checkPermission(topActivity)) {
+			FloatWindowManager.applyPermission(topActivity, new FloatWindowManager.NotopemFloat() {
+				@Override
+				public void cancel() {
+
 				}
-				if (TextUtils.isEmpty(dataList.get(position).getSkill_vod_sound())) {
-					return;
-				}
-				SoundBean soundBean = new SoundBean();
-				soundBean.setUser_id(dataList.get(position).getUser_all_id() + "");
-				soundBean.setUser_name(dataList.get(position).getUser_nick());
-				soundBean.setUser_pic(dataList.get(position).getUser_pic());
-				soundBean.setUser_sound(dataList.get(position).getSkill_vod_sound());
-				soundBean.setType(0);
-				// A showing floating player switches to this sound. Otherwise the player service
-				// starts only if the overlay permission is granted; without it, the permission
-				// request is shown instead.
-				if (WindowVoiceUtil.getInstance().isShowing()) {
-					WindowVoiceUtil.getInstance().changeMusic(soundBean);
-				} else {
-					if (FloatWindowManager.checkPermission(ActivityUtils.getTopActivity())) {
-						Intent intent = new Intent(ActivityUtils.getTopActivity(), FloatWindowVoiceService.class);
-						intent.putExtra("SeiyuuData", soundBean);
-						// From Android O a service started from the app must use
-						// startForegroundService.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							ActivityUtils.getTopActivity().startForegroundService(intent);
-						} else {
-							ActivityUtils.getTopActivity().startService(intent);
-						}
-					} else {
-						FloatWindowManager.applyPermission(ActivityUtils.getTopActivity(), new FloatWindowManager.NotopemFloat() {
-							@Override
-							public void cancel() {
-
-							}
-						});
-					}
-				}
-			} else if (view.getId() == R.id.iv_cover) {
-				// The choice rests on the video cover picture: an entry with one opens
-				// VideoActivity with skill_video, and any other opens ShowOneIamgeActivity with
-				// skill_pic.
-				if (ObjectUtils.isNotEmpty(dataList.get(position).getVideo_pic())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("videoUrl", dataList.get(position).getSkill_video());
-					ActivityUtils.startActivity(bundle, VideoActivity.class);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("imgUrl", dataList.get(position).getSkill_pic());
-					ActivityUtils.startActivity(bundle, ShowOneIamgeActivity.class);
-				}
-			}
-
-		} catch (Exception e) {
-
+			});
+			return;
+		}
+		Intent intent = new Intent(topActivity, FloatWindowVoiceService.class);
+		intent.putExtra("SeiyuuData", soundBean);
+		// From Android O a service started from the app must use
+		// startForegroundService.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			topActivity.startForegroundService(intent);
+		} else {
+			topActivity.startService(intent);
+		}
+	}
+
+	/**
+	 * The choice rests on the video cover picture: an entry with one opens VideoActivity with
+	 * skill_video, and any other opens ShowOneIamgeActivity with skill_pic.
+	 */
+	private void openCover(DynamicData item) {
+		Bundle bundle = new Bundle();
+		if (ObjectUtils.isNotEmpty(item.getVideo_pic())) {
+			bundle.putString("videoUrl", item.getSkill_video());
+			ActivityUtils.startActivity(bundle, VideoActivity.class);
+		} else {
+			bundle.putString("imgUrl", item.getSkill_pic());
+			ActivityUtils.startActivity(bundle, ShowOneIamgeActivity.class);
 		}
 	}
 
